The navigation UI context keeps the received routes, the chosen route and the active route as three unrelated fields. When a new route list arrives, the old chosen route stays in place even though it is no longer in the list, so the chosen route and the chosen route index can point at different routes. Choosing a route by its position, or stepping to the next or previous alternative, has to be done by hand. Nothing tells anyone when the selection changes. The context should keep the route selection consistent, allow choosing by position, and notify interested parts of the UI when it changes.

Today the route state is plain field storage. setReceivedRoutes stores the array and stamps receivedRoutesTime. setChosenRoute and setActiveRoute overwrite their fields. getChosenRouteIndex and getActiveRouteIndex each run their own identity loop over receivedRoutes. The two loops differ only in what they return on a miss: -1 for the active route, 0 for the chosen route. Nothing links the three fields, and nothing reacts when one of them changes.

The chosen route is where this goes wrong. Suppose the routes [a, b] are stored and a is chosen. Then setReceivedRoutes([c, d]) arrives. getChosenRoute still returns a, but getChosenRouteIndex finds no match and falls back to 0, which means c. Within the program, the detour list presenter reads getChosenRouteIndex and the arrival header presenter reads getChosenRoute().getManeuverList(). After such a refresh, they describe two different routes. The same split appears when the chosen route is still null: the index reports 0, and the route getter reports nothing.

I want the context to own the route selection. When a route list with at least one entry is stored and the current chosen route is not in it, its first route becomes the chosen route. That is exactly the position getChosenRouteIndex already reports in that case, so the index callers see no difference. Only getChosenRoute changes, and it changes to agree with the index. In the example above, the chosen route becomes c and its index stays 0. If a chosen route is already in the new list, nothing changes and no chosen-route notification fires. For a null or empty list, I leave the chosen route alone. Clearing it there would hand null to code that probably dereferences the chosen route. Keeping it costs nothing new, because the index already falls back to 0.

I deliberately leave the active route alone in setReceivedRoutes. The active route is the one being driven. While a detour or recalculation offers new alternatives, navigation probably keeps following a route that is not among them. Resetting it would be a behaviour change nobody asked for. It still has to be checked whether any flow relies on the chosen route staying outside the received list. I think this is unlikely, because the index would already disagree in that case.

The simplest alternative is to make callers clear or reselect the chosen route themselves after every setReceivedRoutes. That spreads the same three lines across presenters, and every one of them can forget. Resetting the chosen route to null inside the context is the other obvious choice, but it trades a stale reference for a null one that current readers are not prepared for. Picking the first route matches the documented default the class already encodes, so I go with that.

For choosing by position, I add a count and a bounds-checked accessor over receivedRoutes. I also add setChosenRouteIndex, which returns false and changes nothing when the index is outside the list or the entry there is null. chooseNextRoute and choosePreviousRoute step from getChosenRouteIndex and wrap around, using ((index + offset) % count + count) % count so that the negative offset works. With routes [a, b, c] and c chosen, the next route is index 0, which is a. With a chosen, the previous route is (-1 % 3 + 3) % 3, which is 2, so c. A single route wraps onto itself and returns true without notifying, because the same object is stored again. An empty or null list returns false. Because these methods start from getChosenRouteIndex, a chosen route outside the list counts as position 0, consistent with the rest of the class.

Both index getters then share one private indexOf. It keeps the existing identity matching and returns -1 for a null list, a null route, or a miss. getActiveRouteIndex returns its result unchanged. getChosenRouteIndex maps -1 to 0 as before. So for every input, both getters give what they gave previously. I move the "== not equals" explanation onto indexOf, where the matching now lives.

For notification, I add a small nested listener interface with three callbacks: the route list changed, the chosen route changed, and the active route changed. The chosen and active callbacks also receive the route's index. For that I pass the raw indexOf result, -1 when absent, rather than the 0 fallback. A listener can then tell "first route" from "not in the list". setChosenRoute and setActiveRoute return early when the same object is stored again. That changes no stored value, but it avoids notifying about non-changes. setReceivedRoutes always notifies, matching its existing habit of always refreshing the timestamp. It announces the list first and then, if a reconciliation happens, the chosen route. A listener reacting to the chosen route therefore already sees the new list.

Listeners live in a CopyOnWriteArrayList. A callback that registers or unregisters while a notification is running does not break the loop. Adding is idempotent and ignores null. The class does no locking anywhere else, and I do not start now: callbacks run on whichever thread made the change. The header comment says so, so nobody assumes a main-thread delivery. If a listener changes the selection from inside a callback, a fresh round runs at once inside that callback, and later listeners in the outer round then get the values captured before the loop. I accept that and keep the captured values, so a single round is at least internally consistent.

I also add clearRoutes for the end of a navigation session. It drops the list, puts receivedRoutesTime back to -1, and clears the chosen and active routes through their setters, so listeners hear about each one that was set. This is the one place where receivedRoutesTime returns to -1. That makes the comment on the field, which says -1 means setReceivedRoutes was never called, false, so I reword it to "no list stored since creation or the last clearRoutes". The header comment's claim that the class is plain storage apart from a few lookups no longer holds for the routes either, so I rewrite that passage. I extend the setChosenRoute and getReceivedRoutes comments to mention the reset on a new list, and to note that editing the returned array's elements neither notifies nor reconciles.

Edge cases. If the new list's first element is null and the old chosen route is absent, the chosen route becomes null and its index reports 0. That mirrors what the array holds. isActiveRouteChosen can now turn true after a list arrives: with the active route equal to routes[0] and no chosen route, it used to be false, and now the chosen route becomes routes[0]. That is the consistency I am after, but it is a caller-visible difference. Storing the same array again refreshes the timestamp and notifies, but leaves the chosen route as it is when the array holds it.

Tests should pin down several things. Storing [c, d] after choosing a from [a, b] leaves c as the chosen route with index 0. Storing a list that contains the chosen route keeps it, and the listener receives only the list callback. A null or empty list keeps the chosen route. Wrapping works in both directions, and out-of-range setChosenRouteIndex returns false without a callback. Re-storing the same route object produces no chosen or active callback. clearRoutes restores receivedRoutesTime to -1 and nulls both routes. getActiveRouteIndex still returns -1 and getChosenRouteIndex still returns 0 for a null list.

@@ -1,15 +1,23 @@
 /*
  * Holds the shared, mutable state of the navigation UI: platform and engine handles, menus, origin
  * and destination, received and selected routes, map settings, visible screen areas and a set of
- * status flags. Apart from a few lookups it is plain field storage: setters overwrite a field with
- * no checks, copying or locking, and getters return the stored reference. getActiveRouteIndex and
- * getChosenRouteIndex find a route's position in receivedRoutes by object identity, and
- * setReceivedRoutes also records when the routes arrived. Because the indexes come from
- * receivedRoutes, callers should store the route list before relying on either index.
+ * status flags. Apart from the route selection it is plain field storage: setters overwrite a
+ * field with no checks, copying or locking, and getters return the stored reference.
+ * getActiveRouteIndex and getChosenRouteIndex find a route's position in receivedRoutes by object
+ * identity, and setReceivedRoutes also records when the routes arrived. Because the indexes come
+ * from receivedRoutes, callers should store the route list before relying on either index.
+ *
+ * The route selection keeps itself consistent: storing a non-empty route list that does not hold
+ * the chosen route makes its first route the chosen one, routes can be chosen by position, and
+ * registered RouteSelectionListeners hear about every change of the route list, the chosen route
+ * and the active route. Listeners run on the thread that made the change, with no locking.
  */
 package com.evridor.navigation.widget.internal;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evridor.common.LTKContext;
 import com.evridor.common.data.Place;
@@ -28,6 +36,30 @@
 
 public class NavuiContext {
 
+    /**
+     * Receives notifications when the route selection held by this context changes. Callbacks run
+     * on the thread that made the change.
+     */
+    public interface RouteSelectionListener {
+
+        /**
+         * Called after a route list has been stored or cleared; routes may be null or empty.
+         */
+        void onReceivedRoutesChanged(RouteInformation[] routes);
+
+        /**
+         * Called after a different chosen route has been stored; index is its position in the
+         * received routes, or -1 when it is null or not in the list.
+         */
+        void onChosenRouteChanged(RouteInformation chosenRoute, int index);
+
+        /**
+         * Called after a different active route has been stored; index is its position in the
+         * received routes, or -1 when it is null or not in the list.
+         */
+        void onActiveRouteChanged(RouteInformation activeRoute, int index);
+    }
+
     private Context context;
     private NavigationMap mapInterface;
     private LTKContext ltkContext;
@@ -96,28 +128,21 @@
     private boolean isRecalculatingAndVoiceCalling;
 
     /**
-     * -1 means setReceivedRoutes has never been called; after that it holds the wall-clock time in
-     * milliseconds of the latest call.
+     * -1 means no route list has been stored since creation or since the last clearRoutes; otherwise
+     * it holds the wall-clock time in milliseconds of the latest setReceivedRoutes call.
      */
     private long receivedRoutesTime = -1;
+
+    private final List<RouteSelectionListener> routeSelectionListeners =
+            new CopyOnWriteArrayList<RouteSelectionListener>();
 
     public RouteInformation getActiveRoute() {
         return activeRoute;
     }
 
     public int getActiveRouteIndex() {
-        // Matching uses ==, not equals, so an equal but separate RouteInformation object is not
-        // found; e.g. routes [a, b, c] with activeRoute b gives 1, and a null array or null
-        // activeRoute gives -1.
-        if (receivedRoutes != null && activeRoute != null) {
-            for (int i = 0; i < receivedRoutes.length; i++) {
-                if (receivedRoutes[i] == activeRoute) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        // A null array or null activeRoute gives -1, as does a route that is not in the list.
+        return indexOf(activeRoute);
     }
 
     public int getAvatarToScreenBottom() {
@@ -129,12 +154,9 @@
     }
 
     public int getChosenRouteIndex() {
-        if (receivedRoutes != null && chosenRoute != null) {
-            for (int i = 0; i < receivedRoutes.length; i++) {
-                if (receivedRoutes[i] == chosenRoute) {
-                    return i;
-                }
-            }
+        int index = indexOf(chosenRoute);
+        if (index >= 0) {
+            return index;
         }
 
         // A failed lookup returns 0, not -1, so a route at position 0 and a chosen route that is
@@ -208,7 +230,7 @@
 
     /**
      * The stored array itself is returned, so changes to its elements are seen by later index
-     * lookups.
+     * lookups; such changes neither notify listeners nor re-check the chosen route.
      */
     public RouteInformation[] getReceivedRoutes() {
         return receivedRoutes;
@@ -216,6 +238,23 @@
 
     public long getReceivedRoutesTime() {
         return receivedRoutesTime;
+    }
+
+    /**
+     * Returns the number of received routes, 0 when no list is stored.
+     */
+    public int getReceivedRouteCount() {
+        return receivedRoutes == null ? 0 : receivedRoutes.length;
+    }
+
+    /**
+     * Returns the received route at index, or null when index is outside the list.
+     */
+    public RouteInformation getReceivedRoute(int index) {
+        if (index < 0 || index >= getReceivedRouteCount()) {
+            return null;
+        }
+        return receivedRoutes[index];
     }
 
     public RouteOptions getRouteOptions() {
@@ -293,10 +332,15 @@
 
     /**
      * Setting a route that is not in receivedRoutes makes getActiveRouteIndex return -1 until a
-     * list holding that object is stored.
+     * list holding that object is stored. Listeners are notified only when a different object is
+     * stored.
      */
     public void setActiveRoute(RouteInformation activeRoute) {
+        if (this.activeRoute == activeRoute) {
+            return;
+        }
         this.activeRoute = activeRoute;
+        notifyActiveRouteChanged();
     }
 
     public void setAvatarToScreenBottom(int avatarToScreenBottom) {
@@ -304,10 +348,54 @@
     }
 
     /**
-     * A route not in receivedRoutes makes getChosenRouteIndex fall back to 0.
+     * A route not in receivedRoutes makes getChosenRouteIndex fall back to 0, until a non-empty
+     * route list is stored, which replaces it with that list's first route. Listeners are notified
+     * only when a different object is stored.
      */
     public void setChosenRoute(RouteInformation chosenRoute) {
+        if (this.chosenRoute == chosenRoute) {
+            return;
+        }
         this.chosenRoute = chosenRoute;
+        notifyChosenRouteChanged();
+    }
+
+    /**
+     * Makes the received route at index the chosen route. Returns false and leaves the chosen
+     * route as it is when index is outside the list or the entry there is null.
+     */
+    public boolean setChosenRouteIndex(int index) {
+        RouteInformation route = getReceivedRoute(index);
+        if (route == null) {
+            return false;
+        }
+        setChosenRoute(route);
+        return true;
+    }
+
+    /**
+     * Chooses the route after the one at getChosenRouteIndex, wrapping from the last route to the
+     * first. Returns false when no routes are stored or the next entry is null.
+     */
+    public boolean chooseNextRoute() {
+        return chooseRouteAtOffset(1);
+    }
+
+    /**
+     * Chooses the route before the one at getChosenRouteIndex, wrapping from the first route to
+     * the last. Returns false when no routes are stored or the previous entry is null.
+     */
+    public boolean choosePreviousRoute() {
+        return chooseRouteAtOffset(-1);
+    }
+
+    private boolean chooseRouteAtOffset(int offset) {
+        int count = getReceivedRouteCount();
+        if (count == 0) {
+            return false;
+        }
+        int index = ((getChosenRouteIndex() + offset) % count + count) % count;
+        return setChosenRouteIndex(index);
     }
 
     public void setConfiguration(NavigationConfiguration configuration) {
@@ -422,11 +510,89 @@
         this.isRecalculatingAndVoiceCalling = isRecalculatingAndVoiceCalling;
     }
 
+    /**
+     * Stores a new route list and notifies listeners. If the list has at least one route and does
+     * not hold the chosen route, its first route becomes the chosen route, which is the position
+     * getChosenRouteIndex already reports in that case. A null or empty list leaves the chosen
+     * route as it is. The active route is never changed here, because navigation may keep
+     * following a route that is not among the received alternatives.
+     */
     public void setReceivedRoutes(RouteInformation[] receivedRoutes) {
         this.receivedRoutes = receivedRoutes;
         // The timestamp is refreshed on every call, including when null or the same array is
         // passed, so it records the last store rather than a change of content.
         this.receivedRoutesTime = System.currentTimeMillis();
+        notifyReceivedRoutesChanged();
+
+        if (receivedRoutes != null && receivedRoutes.length > 0 && indexOf(chosenRoute) < 0) {
+            setChosenRoute(receivedRoutes[0]);
+        }
+    }
+
+    /**
+     * Forgets the route list together with the chosen and active routes, and marks the list as
+     * never received, so getReceivedRoutesTime returns -1 again. Listeners hear about the route
+     * list first, then about the chosen and active routes if they were set.
+     */
+    public void clearRoutes() {
+        this.receivedRoutes = null;
+        this.receivedRoutesTime = -1;
+        notifyReceivedRoutesChanged();
+        setChosenRoute(null);
+        setActiveRoute(null);
+    }
+
+    /**
+     * Registers a listener for route selection changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addRouteSelectionListener(RouteSelectionListener listener) {
+        if (listener != null && !routeSelectionListeners.contains(listener)) {
+            routeSelectionListeners.add(listener);
+        }
+    }
+
+    public void removeRouteSelectionListener(RouteSelectionListener listener) {
+        routeSelectionListeners.remove(listener);
+    }
+
+    private void notifyReceivedRoutesChanged() {
+        RouteInformation[] routes = receivedRoutes;
+        for (RouteSelectionListener listener : routeSelectionListeners) {
+            listener.onReceivedRoutesChanged(routes);
+        }
+    }
+
+    private void notifyChosenRouteChanged() {
+        RouteInformation route = chosenRoute;
+        int index = indexOf(route);
+        for (RouteSelectionListener listener : routeSelectionListeners) {
+            listener.onChosenRouteChanged(route, index);
+        }
+    }
+
+    private void notifyActiveRouteChanged() {
+        RouteInformation route = activeRoute;
+        int index = indexOf(route);
+        for (RouteSelectionListener listener : routeSelectionListeners) {
+            listener.onActiveRouteChanged(route, index);
+        }
+    }
+
+    /**
+     * Returns the position of route in receivedRoutes, or -1 when the list or the route is null or
+     * the route is not in the list. Matching uses ==, not equals, so an equal but separate
+     * RouteInformation object is not found; e.g. routes [a, b, c] with route b gives 1.
+     */
+    private int indexOf(RouteInformation route) {
+        if (receivedRoutes != null && route != null) {
+            for (int i = 0; i < receivedRoutes.length; i++) {
+                if (receivedRoutes[i] == route) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setRouteOptions(RouteOptions routeOptions) {
